The expert page fragment always crops the page image to a circle. The crop is fixed inside the fragment, so a screen that needs the whole picture, such as a wide diagram or a photo whose corners matter, cannot use this fragment and would need a near copy of it. Callers should be able to ask for the image shown uncropped. Existing callers that pass only the page and its number must keep getting the circle. The choice must survive the fragment being recreated, just as the page and the page number do.

The fragment is built through a static factory that puts the Condition and the page number into its arguments Bundle. onCreate reads both values back, and onViewCreated starts one Picasso chain: load the page's image URL, apply a CircleTransform, set the no-photo drawable as placeholder and as error image, and load into the bound ImageView. Nothing in that chain can be switched off. The circle is built into the only load path, so the caller has no way to affect it.

Anything that shapes the loaded image should be decided where the page and number are decided: by the caller of the factory, stored in the arguments, and read in onCreate. The factory's Javadoc already says why the values travel in the arguments. When the system recreates a fragment it calls the no-argument constructor and hands back the saved Bundle. A plain field set from outside would be lost at that point, and the image would snap back to a circle after a rotation.

One alternative is a setter on the fragment that the activity calls after newInstance. That fails for exactly the recreation reason above. Another is to let the caller pass a Picasso Transformation. A Transformation is not Serializable or Parcelable, so it cannot go into the Bundle. It would also expose far more than the one choice anyone needs here. A third is a second fragment class without the crop, but it would copy the whole click handling and lifecycle for the sake of one call. A boolean in the arguments is the smallest thing that survives recreation and covers the need.

The activity's adapter calls newInstance(pages.get(position), position) and expects the circle, so the two-argument factory has to keep its signature and its result. I will turn it into a thin delegate to a new three-argument factory, passing true. The existing Bundle-building body moves into that overload and gains one putBoolean under a new key alongside "arg_page_details_expert" and "arg_page_number". The existing keys and their values do not change, so anything else that reads them is unaffected.

In onCreate I will read the flag with getBoolean and a default of true. That default matters for any Bundle that lacks the key, for example arguments built before this option existed and restored by the system. Such a fragment then behaves exactly as it does now, and no path ends up with a missing crop merely because a key was absent.

In onViewCreated I will keep the Picasso RequestCreator in a local variable, add the CircleTransform only when the flag is set, and then finish with the same placeholder, error and into calls as now. This needs an import of RequestCreator from the Picasso package the file already uses. The order of the chained calls does not matter to Picasso, so placing the transform before the placeholder, as now, keeps the crop case the same as today. When the flag is off, the bitmap is handed to the ImageView as loaded, and the view's own scale type from the layout decides how it fits. I will not add fit or centerCrop, because that would be a second, separate change to how the image is sized.

The placeholder and error drawables are never passed through a Transformation by Picasso, so the no-photo image already looks the same in both modes. The click listener, the ExpertActivity cast and the page number are untouched. The comment above the Picasso chain says the circle transform is applied, and the class comment says the image is cropped to a circle. Both become conditional, so both need rewording, and the factory's Javadoc should say which overload crops.

With newInstance(page, 2) today, the arguments hold the page and 2, and the loaded image is drawn as a circle. Under the new lines they also hold the crop flag as true, and onCreate reads true, so the circle is still applied and a tap still calls goToPage(2). With newInstance(page, 2, false), onCreate reads false and the chain skips the transform, so the full image appears. Both the placeholder and a failed load still show ic_no_photo, and a tap still calls goToPage(2). A fragment restored from a Bundle that has only the two old keys reads true and keeps the circle.

A test should check that the two-argument factory stores true and the three-argument one stores exactly what it was given. It should also check that onCreate yields true when the key is missing from the arguments. Finally, it should check that the flag read back after recreating the fragment from its arguments matches the one passed in, since surviving recreation is the reason the option lives in the Bundle.

@@ -1,7 +1,8 @@
 /*
- * Shows one page's image, cropped to a circle, for a Condition passed in at creation, and on a tap
- * asks the hosting ExpertActivity to go to this page's number. The Condition and the page number
- * travel in the arguments, are read in onCreate, and are used once the view exists.
+ * Shows one page's image for a Condition passed in at creation, cropped to a circle unless the
+ * creator asks for the uncropped image, and on a tap asks the hosting ExpertActivity to go to this
+ * page's number. The Condition, the page number and the crop choice travel in the arguments, are
+ * read in onCreate, and are used once the view exists.
  */
 package ru.garralia.lib.gui.fragments;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.talrolor.survey.base.Condition;
 import ru.garralia.lib.LibResources.Drawables;
@@ -27,17 +29,28 @@
   @BindView(2131493147) ImageView image;
   Condition page;
   int pageNumber;
+  boolean circleCrop;
 
   /**
    * Both values must go through the arguments, because onCreate reads them from there and would
-   * fail if the fragment were created without them.
+   * fail if the fragment were created without them. The page image is cropped to a circle.
    */
   public static ExpertPageFragment newInstance(Condition page, int pageNumber) {
+    return newInstance(page, pageNumber, true);
+  }
+
+  /**
+   * Like newInstance(Condition, int), but lets the caller choose whether the page image is cropped
+   * to a circle or shown as loaded. The choice also goes through the arguments so that it survives
+   * the fragment being recreated.
+   */
+  public static ExpertPageFragment newInstance(Condition page, int pageNumber, boolean circleCrop) {
     ExpertPageFragment fragment = new ExpertPageFragment();
 
     Bundle args = new Bundle();
     args.putSerializable("arg_page_details_expert", page);
     args.putInt("arg_page_number",pageNumber);
+    args.putBoolean("arg_circle_crop", circleCrop);
     fragment.setArguments(args);
 
     return fragment;
@@ -48,6 +61,8 @@
     super.onCreate(savedInstanceState);
     page = (Condition) getArguments().getSerializable("arg_page_details_expert");
     pageNumber = getArguments().getInt("arg_page_number");
+    // Arguments without the crop choice keep the circle, as before the choice existed.
+    circleCrop = getArguments().getBoolean("arg_circle_crop", true);
   }
 
   @Override
@@ -59,9 +74,14 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // The same no-photo drawable is used while loading and when loading fails, and the circle
-    // transform is applied to the loaded bitmap.
-    Picasso.with(this.getContext()).load(this.page.getImageUrl()).transform(new CircleTransform()).placeholder(Drawables.ic_no_photo).error(Drawables.ic_no_photo).into(this.image);
+    // The same no-photo drawable is used while loading and when loading fails. The circle transform
+    // is applied to the loaded bitmap only when circleCrop is set; otherwise the bitmap is shown as
+    // loaded and the ImageView's own scaling decides how it fits.
+    RequestCreator request = Picasso.with(this.getContext()).load(this.page.getImageUrl());
+    if (circleCrop) {
+      request = request.transform(new CircleTransform());
+    }
+    request.placeholder(Drawables.ic_no_photo).error(Drawables.ic_no_photo).into(this.image);
     // The host activity is cast to ExpertActivity on each tap, so any other host fails with
     // ClassCastException.
     this.image.setOnClickListener(new View.OnClickListener() {
